Building the list in the symptom dialog is harder to follow than it should be. One long loop reads the resource arrays, builds each entry, and also rescans and re-trims the whole initial selection for every entry. It uses a leftover flag to break out of that scan. Please restructure this so that each concern reads on its own, and the initial selection is prepared once rather than once per entry.

Behaviour must not change:
- Entries are still checked by trimmed, non-empty name only.
- Ids are still ignored.
- Mismatched arrays still load nothing.

Today `loadSymptoms` does everything in one place. It reads `R.array.symptoms_id` and `R.array.symptoms_name`, checks that the two lengths agree, and then walks the names. For each index it creates a `Symptom`, substitutes the empty string for a null name, and sets the id and the name. It then decides whether the entry is preselected by walking the whole `initialSymptoms` list.

That inner walk is where the awkwardness sits. For every resource entry it reads each initial symptom's name again and maps null to "". It trims the name again and compares the result with the entry name. A `boolean isBreak` is set next to `checked = true` only so that a following `if (isBreak) break;` can leave the loop, which a plain `break` would do. `trimName` is declared at the top of the outer loop body and set to null, but it is only ever used inside the inner loop. The guard `initialSymptoms != null && initialSymptoms.size() > 0` protects a loop that would do nothing on an empty list anyway.

None of this is wrong, but it is tangled. The trimmed names of the initial selection do not depend on which resource entry is being built, yet they are recomputed names.length times. The reader has to follow three nested levels of control flow to see a simple rule: an entry is checked when some initial symptom, once trimmed, has exactly the entry's name, and that trimmed name is not empty.

I want that rule to appear in the code as it reads in words. So I split it into two small private helpers and let `loadSymptoms` only orchestrate.

The first helper, `collectInitialNames`, runs once. It walks `initialSymptoms`, maps a null name to "", trims it, and adds it to a `HashSet<String>` unless the trimmed value is empty. A null `initialSymptoms` gives an empty set, and an empty list naturally gives an empty set too, so the size check is no longer needed.

The second helper, `createSymptom(int id, String name, Set<String> checkedNames)`, builds one entry. It replaces a null name with "", sets the id and name, and sets `checked` to `checkedNames.contains(name)`. The loop in `loadSymptoms` then shrinks to `symptoms.add(createSymptom(ids[i], names[i], checkedNames))`. The set is built just inside the existing length check and just before the loop.

I considered a lighter alternative. I could keep the loop body in place and drop only the `isBreak` flag and the stray `trimName` declaration. That would tidy the syntax, but it leaves the repeated trimming and the nesting. Precomputing the set removes both and makes the matching rule a single expression.

I also considered turning the length check into an early return. I keep the existing `if( names.length == ids.length )` so that the adapter lines and the comment above the check stay untouched.

The behaviour has to be identical, so I check the edge rules one by one.

Matching is by name only, and ids are never compared; the set holds only names, so that holds. Empty or null initial names must never match. They are trimmed to "" and left out of the set, so no entry can match them. That includes an entry whose resource name was null and became "": the current code refuses this through `!trimName.equals("")`, and the new code refuses it because "" is never in the set.

Resource names are not trimmed today, only the initial names are. I keep that asymmetry, so an entry named " Cramps" in the array would still not match an initial "Cramps". The comparison stays case-sensitive `equals`, which `HashSet.contains` reproduces. Duplicate initial names simply collapse in the set, which changes nothing, because one match was already enough.

If an element of `initialSymptoms` is itself null, the current code throws on `getName()` whenever an entry's scan reaches that element. The new loop always reaches it and throws, before any entry is built. Nothing is caught in between, so the constructor fails in the new code even where, today, an earlier match would stop every scan before that element.

Here is an example. Suppose the names are "Cramps" and "Headache" with ids 1 and 2. The initial list holds one symptom named " Cramps " and one whose name is null.

At present, for "Cramps" the first initial name trims to "Cramps", matches, and the flag breaks the loop, so the entry is checked. For "Headache" the first comparison fails and the second name maps to "", which is rejected, so the entry is unchecked. The first initial name is trimmed twice, once per entry, while the second is reached only for "Headache", because the break stops the scan for "Cramps".

With the new code, the set is built once as {"Cramps"}. "Cramps" is found and "Headache" is not, so I get the same two checked flags with each initial name trimmed once.

A second case is an initial name of "   " alongside a resource entry whose string is null. The current code turns the entry name into "" and the initial name into "", then rejects the match because the trimmed value is empty. The new code leaves "   " out of the set and looks up "", which is absent. Both leave the entry unchecked.

Some things stay as they are. The `symptoms` list is still created before the length check, so a mismatch still leaves an empty list and no adapter, as the comment above the check says. The adapter is created, set and notified exactly as before. `initialSymptoms` keeps its name and type, and the constructor still calls `initView` before `loadSymptoms`.

The listener classes take the dialog and, judging by the confirm listener's use of `dialog.TAG`, probably read its package-visible fields such as `symptoms`. The new helpers are private and those fields are untouched, so the listeners are unaffected.

The inline comment describing the matching rule would no longer sit next to any matching code. I move its content into the javadoc of the two helpers, where the rule now lives. The two new types need `java.util.HashSet` and `java.util.Set` imports.

A test should pin the matching rule on the helpers' combined output. Initial names with surrounding spaces should check the matching entry. Null, empty and all-blank initial names should check nothing, including an entry whose resource string is null. A differing id with an equal name should still check the entry. A null or empty initial list should leave every entry unchecked. Mismatched array lengths should leave `symptoms` empty and the list view without an adapter.

@@ -12,7 +12,9 @@
 import com.vanchu.libs.common.ui.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SymptomDialog {
 	
@@ -62,6 +64,22 @@
 		bindItemClick();		
 	}
 	
+	/**
+	 * Builds one entry. A null name becomes the empty string. The entry is checked when its name
+	 * is one of the given initial names.
+	 */
+	private Symptom createSymptom(int id, String name, Set<String> checkedNames){
+		
+		Symptom symptom = new Symptom();
+		if (null == name) {
+			name = "";
+		}
+		symptom.setId(id);
+		symptom.setName(name);
+		symptom.setChecked(checkedNames.contains(name));
+		return symptom;
+	}
+	
 	private void loadSymptoms(){
 		
 		symptoms = new ArrayList<Symptom>();
@@ -73,41 +91,11 @@
 		// the list stays without an adapter.
 		if( names.length == ids.length ){
 			
+			Set<String> checkedNames = collectInitialNames();
+			
 			for(int i = 0; i < names.length; i++){
 				
-				Symptom symptom = new Symptom();
-				String name = names[i];
-				String trimName = null;
-				int id = ids[i];				
-				
-				if (null == name) {
-					name = "";
-				}
-				symptom.setId(id);
-				symptom.setName(name);
-				
-				boolean checked = false;				
-				// An entry is checked when any initial symptom's trimmed name equals its name. Ids
-				// are not compared, and empty or null initial names never match.
-				if (initialSymptoms != null && initialSymptoms.size() > 0) {
-					boolean isBreak = false;
-					for (int j = 0; j < initialSymptoms.size(); j++) {
-						String n = initialSymptoms.get(j).getName();
-						trimName = (null == n) ? "" : n.trim();
-						
-						if (trimName.equals(name) && !trimName.equals("")) {
-							checked = true;
-							isBreak = true;
-						}
-						
-						if (isBreak) {
-							break;
-						}
-					}					
-				}
-				symptom.setChecked(checked);
-				
-				symptoms.add(symptom);				
+				symptoms.add(createSymptom(ids[i], names[i], checkedNames));
 			}			
 			adapter = new SymptomAdapter(context, symptoms);
 			listView.setAdapter(adapter);		
@@ -115,6 +103,27 @@
 			adapter.notifyDataSetChanged();
 		}
 	}	
+	
+	/**
+	 * Collects the trimmed names of the initial symptoms. An entry is checked when one of these
+	 * equals its name. Ids are not compared, and empty or null initial names are left out, so
+	 * they never match.
+	 */
+	private Set<String> collectInitialNames(){
+		
+		Set<String> result = new HashSet<String>();
+		if (initialSymptoms == null) {
+			return result;
+		}
+		for (Symptom initial : initialSymptoms) {
+			String n = initial.getName();
+			String trimName = (null == n) ? "" : n.trim();
+			if (!trimName.equals("")) {
+				result.add(trimName);
+			}
+		}
+		return result;
+	}
 	
 	public void show(){
 
